Callers that create a message data provider have no say in how message resources are preloaded. When a load arrives with a specific message, the list is withheld until preloading has finished. The only way out is downgrading the preloader, which affects every conversation at once. A screen that wants its messages immediately, or that never shows the resources, should be able to say so for its own provider: either never wait for preloading, or skip it altogether. Callers that ask for nothing special must keep today's behaviour exactly, and a downgraded preloader must still be respected.

The load hook installed on each provider decides on its own what happens to loaded messages. It looks up IMessageResPreLoadProvider, and if one is registered and not downgraded, it branches on msg. With a non-null msg the list goes to syncDealMessageRes together with msgResCallBack, so the callback depends on the preloader finishing. With a null msg the callback comes first and dealMessageRes follows. Nothing the caller passes to createMessageDataProvider has any influence on this choice.

That is a gap because the two screens sharing this builder may have different needs. One that has to draw quickly should not be held up by resources, and one that shows only text gains nothing from fetching them. The one control the hook consults today is isDowngrade, and it sits on the registered preloader, not on the provider being built. Since the preloader is looked up without any identifier key, turning it down for one screen probably turns it down for all of them.

I want the choice to belong to the provider, fixed when it is created. The builder is a singleton, so a setter on it would leak one caller's choice into the next caller's provider, and I rule that out. Instead I add a createMessageDataProvider variant with a fifth parameter, preloadMode, which the anonymous hook captures as a final parameter. The existing four-parameter method stays and passes PRELOAD_RES_DEFAULT, so its callers need no change.

Two independent booleans would allow a meaningless pair, not preloading yet waiting, so I prefer one int with three named constants, next to the existing pageSize and declared in the same manner. PRELOAD_RES_DEFAULT keeps the branching on msg, PRELOAD_RES_ASYNC always takes the callback-first branch, and PRELOAD_RES_NONE goes straight to the plain callback. Both new checks are written as "not equal to" the special mode, so an unknown value such as 7 behaves like the default and does not silently lose preloading. I state that in the method's comment.

Take a registered preloader that is not downgraded, a non-null msg and a list of three messages. Under the present lines the hook calls syncDealMessageRes with the three messages and the callback, and does nothing else with them. With PRELOAD_RES_ASYNC the inner condition becomes false, so the callback gets the three messages first and dealMessageRes receives the same list afterwards. With PRELOAD_RES_NONE the outer condition is already false, and the callback gets the three messages without the preloader being handed anything. With PRELOAD_RES_DEFAULT both extra checks are true and syncDealMessageRes is called as now.

For a null msg, PRELOAD_RES_DEFAULT and PRELOAD_RES_ASYNC coincide, since that load never waits today either. Only PRELOAD_RES_NONE differs there, because it drops the dealMessageRes call. A missing or downgraded preloader still ends in the plain callback in every mode, so the new parameter can only reduce preloading and can never override a downgrade. The null check on msgResCallBack in that last branch also covers the new way of reaching it.

Some surrounding text has to follow. The class comment says messages are routed through the preloader before reaching the callback, which cannot stand as a general statement once a mode may skip it. The remark that a later registration or downgrade affects existing providers needs an exception for PRELOAD_RES_NONE. The new method also carries the usual $ipChange check with a descriptor of its own, ending its parameters in I for the int, while the four-parameter method keeps its existing dispatch key.

A test should drive the hook with a fake preloader and pin which of syncDealMessageRes, dealMessageRes and the callback runs, and in what order, for each mode with both a null and a non-null msg. It should also cover a downgraded preloader, and two providers created with different modes to prove neither affects the other. What still has to be checked is how a screen picks up resources that arrive after the callback; the null msg path already relies on that, so it probably works for PRELOAD_RES_ASYNC too.

@@ -2,9 +2,9 @@
  * Lazily created singleton that builds MessageDataProvider instances for one conversation each.
  * Every provider gets a comparator ordering messages by sort time and an optional
  * IDataProviderHook looked up in GlobalContainer by identifier key and type. It is then started
- * and given a load hook that routes loaded messages through IMessageResPreLoadProvider before they
- * reach the caller's callback. Every method checks the static $ipChange first and, when it is set,
- * forwards the call to its ipc$dispatch instead.
+ * and given a load hook that hands loaded messages to the caller's callback and, as far as the
+ * preload mode chosen for that provider allows, to IMessageResPreLoadProvider. Every method checks
+ * the static $ipChange first and, when it is set, forwards the call to its ipc$dispatch instead.
  */
 package com.taobao.message.mp_data_provider_ext;
 
@@ -27,6 +27,22 @@
     private static volatile MessageDataProviderBuilder mInstance;
 
     public final static int pageSize = 14;
+
+    /**
+     * Preload mode: a load with a specific message waits for its resources, any other load calls
+     * back first and preloads afterwards.
+     */
+    public final static int PRELOAD_RES_DEFAULT = 0;
+
+    /**
+     * Preload mode: every load calls back first and preloads afterwards.
+     */
+    public final static int PRELOAD_RES_ASYNC = 1;
+
+    /**
+     * Preload mode: loads only call back, resources are never preloaded.
+     */
+    public final static int PRELOAD_RES_NONE = 2;
 
 
     public static MessageDataProviderBuilder getInstance() {
@@ -52,6 +68,20 @@
         if (ipChange != null) {
             return (MessageDataProvider) ipChange.ipc$dispatch("createMessageDataProvider.(Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;Ljava/lang/String;Ljava/lang/String;Lcom/taobao/message/mp_data_provider_ext/DpScheduler;)Lcom/taobao/message/mp_data_provider_ext/MessageDataProvider;", new Object[]{this, identifier, identifierKey, type, dpScheduler});
         }
+        return createMessageDataProvider(identifier, identifierKey, type, dpScheduler, PRELOAD_RES_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the preload mode of this one provider chosen by the caller.
+     *
+     * @param preloadMode one of the PRELOAD_RES_ constants; any other value acts as
+     *                    PRELOAD_RES_DEFAULT. A downgraded preloader stays unused in every mode.
+     */
+    public MessageDataProvider createMessageDataProvider(ConversationIdentifier identifier, String identifierKey, String type, DpScheduler dpScheduler, final int preloadMode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (MessageDataProvider) ipChange.ipc$dispatch("createMessageDataProvider.(Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;Ljava/lang/String;Ljava/lang/String;Lcom/taobao/message/mp_data_provider_ext/DpScheduler;I)Lcom/taobao/message/mp_data_provider_ext/MessageDataProvider;", new Object[]{this, identifier, identifierKey, type, dpScheduler, preloadMode});
+        }
         // Instance field initialisers run during construction, so messageDOComparator is already
         // non-null when any provider is built.
         MessageDataProvider dataProvider = new MessageDataProvider(messageDOComparator, identifierKey, type, dpScheduler, identifier);
@@ -74,12 +104,13 @@
                     return;
                 }
                 // The preloader is looked up on every load rather than cached, so registering it
-                // or downgrading it later also affects providers that already exist.
+                // or downgrading it later also affects providers that already exist, except those
+                // created with PRELOAD_RES_NONE.
                 IMessageResPreLoadProvider messageResPreLoadProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
-                if (messageResPreLoadProvider != null && !messageResPreLoadProvider.isDowngrade()) {
+                if (preloadMode != PRELOAD_RES_NONE && messageResPreLoadProvider != null && !messageResPreLoadProvider.isDowngrade()) {
                     // With a non-null msg the caller waits for preloading: the list reaches
-                    // msgResCallBack only through syncDealMessageRes.
-                    if (msg != null) {
+                    // msgResCallBack only through syncDealMessageRes. PRELOAD_RES_ASYNC never waits.
+                    if (msg != null && preloadMode != PRELOAD_RES_ASYNC) {
                         messageResPreLoadProvider.syncDealMessageRes(conversationIdentifier, messageList, msgResCallBack);
                     } else {
                         // 先回调，再异步处理资源
@@ -89,6 +120,7 @@
                         messageResPreLoadProvider.dealMessageRes(conversationIdentifier, messageList);
                     }
                 } else if (msgResCallBack != null) {
+                    // Preloading is unavailable, downgraded or not wanted by this provider.
                     msgResCallBack.onMessageResLoadComplete(messageList);
                 }
             }
